Reading stored data breaks with the wrong kind of error when an enum ordinal in the stream is out of range. Most enums here are stored as ordinal shorts and read back by indexing `values()` directly. A damaged save, or data written by a build with more constants, throws `ArrayIndexOutOfBoundsException` from inside `readValue`, even though every reader declares `IOException`. Code that loads saves and expects unreadable input to arrive as an `IOException` never sees these failures that way. Every ordinal-short reader in this class should report an out-of-range value as an `IOException` that names the enum and the bad value. Valid streams must read exactly as they do now.

Most enum fields in this class are stored as a bare ordinal short. The writer calls `writeShort(x.ordinal())` and the reader does `SomeEnum.values()[input.readShort()]`. This happens in several places:
- `ActionType` and `OperationType` inside the validation action reader.
- `GiftType`, `SocialType` and `GiftState` in the gift reader.
- The standalone `GiftType` and `SocialType` serializers.
- `CustomizationGender` in the partner reader.
- `NotificationType` in both notification readers.

None of these index operations checks the value first. The comment on the action type line says so openly: an ordinal past the end throws `ArrayIndexOutOfBoundsException`.

That is a real defect in the reading contract. Every `readValue` is declared to throw `IOException`, and that is the signal callers get for input they cannot parse. A short read from a corrupted file, or from a stream written by a build whose enum has more constants, is exactly that kind of input. Yet it escapes as an unchecked runtime exception. `readShort` is signed, so a negative short fails the same way. Storage loaders probably treat `IOException` as "data unreadable, fall back or reset", so an `ArrayIndexOutOfBoundsException` skips that handling and surfaces as a crash. This class is used by the inventory, mailbox, sync, social, player and customization storages, and the mailbox and sync storages read ordinal shorts through it.

The fix I want is small and uniform: one private static generic reader for ordinal-short enums.
- It reads the short into an int.
- It checks that the value is at least 0 and less than `values.length`.
- It returns `values[ordinal]` when the value is in range.
- Otherwise it throws an `IOException` naming the enum type and the offending value.

I take the type name from `values.getClass().getComponentType().getSimpleName()` rather than from `values[0]`, so an enum with no constants still produces a message instead of a second out-of-bounds error. For an enum whose constants have bodies, the `values()` array still has the enum class as its component type, so the name is right in that case too.

I prefer a single helper over repeating an inline range check at each of the ten call sites. The class already shows how easily paired code drifts. The two notification readers are near copies of each other, and every type here has its read and write logic separated. Ten copies of a bounds check with slightly different messages would be another place to get out of step. With the helper, each call site shrinks to `readOrdinal(in, ActionType.values())` and the like, which reads about as clearly as before.

The stored format must not change, and it does not. The writers stay exactly as they are and still emit `ordinal()` as a short. The reader still consumes exactly one short per enum, in the same position. For every value that was valid before, it returns the same constant as `values()[s]`. The only behaviour that changes is for shorts outside the range, which previously could not be read at all.

Here are three concrete cases.
- A gift record whose state short is -1, with a non-zero count so the state branch is taken. Today `GiftState.values()[-1]` throws `ArrayIndexOutOfBoundsException`. With the helper, the reader throws `IOException` with the message "Invalid GiftState ordinal -1, expected 0 to " followed by the last valid ordinal.
- A `NotificationType` short equal to `NotificationType.values().length`. Today it overflows the array. Afterwards it is reported the same way, naming `NotificationType`.
- A valid short such as 0 returns the first constant in both versions.

I also have to keep the gift reader's legacy branch intact. When `input.count == 0`, no state short is present and the state defaults to `RECEIVED`. Only the else branch reads an ordinal, and only that call goes through the helper. The surrounding `if` stays, so old-layout gifts still load with `RECEIVED`. The partner reader's count check for the chapter id sits after the gender read, and it is likewise unaffected. The gender short is read at the same point in the stream as before.

In the validation action reader, the action type and each operation's type are read before `createData()` is called on them. A bad ordinal therefore now fails before any data object is created or any of its fields are read. Before, it also failed at that point, but with the wrong exception type. The operations loop and the count-driven `Array` allocation stay as they are. I am deliberately leaving count validation out of scope. This change is about enum ordinals only, and a negative or huge count is a separate question about these container readers.

Comments have to be mended where they become false. The action type comment currently promises `ArrayIndexOutOfBoundsException`; it should instead say that an ordinal outside the constants fails as an `IOException`. The standalone `GiftType` serializer's comment says it uses the same encoding "the Gift serializer uses inline". Both now go through the same shared read, so the comment should say they share the encoding and the range check. The other nearby comments stay true, such as the ones noting that declaration order is part of the stored format, so I leave them.

The readers that use `input.readEnum(...)` do not use raw `values()` indexing in this class:
- The social friend, social value and mail readers.
- The customization item reader.

How `readEnum` handles a bad value is a `SerialReader` matter that still has to be checked separately. I leave those call sites alone rather than change their encoding or double-check them here. `LockboxType` goes through `findByValue`, which is a lookup by the enum's own value rather than by ordinal, so it is out of this fix too.

Two readers are registered for `Notification2`, and their type-reading lines are textually identical. Both need the change; fixing only the first would leave the mailbox path through the text-bearing serializer still throwing the runtime exception. The same applies to `SocialType`. The gift reader indexes it inline, and the standalone `socialTypeSerializer` has its own copy. Both move to the helper.

The helper is private to the class, so nothing outside depends on its name. All public serializer fields keep their names and types. The storages that pass `Serializers.keyedStorableSerializer`, `Serializers.collectionSerializer`, `Serializers.actionBatchSerializer` and the rest into their constructors compile and behave the same for every valid stream. The sync test that puts `actionBatchSerializer` into a schema is unaffected, since that serializer holds no enum.

The tests should pin down three things:
- Round trips through each touched serializer with a valid instance still produce equal fields. This includes a gift read with count 0, which must still come back `RECEIVED`.
- For each touched reader, feeding a stream whose ordinal short is -1, and one equal to `values().length`, raises `IOException` and not `ArrayIndexOutOfBoundsException`. The message should name the right enum.
- For the validation action, a bad operation type that comes after a valid action type fails the same way, after the action data has been consumed.

@@ -43,6 +43,21 @@
 
 public class Serializers {
 	/**
+	 * Reads an enum stored as its ordinal short. A value outside values() means the stream is
+	 * damaged or was written with constants this build does not have, so it is reported as an
+	 * IOException like any other unreadable input instead of escaping as an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readOrdinal(SerialReader input, E[] values) throws IOException {
+		int ordinal = input.readShort();
+		if (ordinal < 0 || ordinal >= values.length) {
+			String typeName = values.getClass().getComponentType().getSimpleName();
+			throw new IOException("Invalid " + typeName + " ordinal " + ordinal + ", expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	/**
 	 * Only the name is stored, so any other ConfigItem field comes back at whatever the no-arg
 	 * constructor leaves.
 	 */
@@ -78,8 +93,8 @@
 			in.readInt();
 			ValidationAction operationBatch = new ValidationAction();
 			// The short is an ActionType ordinal, so constant declaration order is part of the
-			// stored format, and an ordinal past the end throws ArrayIndexOutOfBoundsException.
-			operationBatch.actionType = ActionType.values()[in.readShort()];
+			// stored format; an ordinal outside the constants fails as an IOException.
+			operationBatch.actionType = readOrdinal(in, ActionType.values());
 			// createData supplies the data object for this action type, which then reads its own
 			// fields; each operation below repeats this type-then-data pattern.
 			operationBatch.data = operationBatch.actionType.createData();
@@ -90,7 +105,7 @@
 			operationBatch.operations = new Array<Operation>(operationsSize);
 			for (int i = 0; i < operationsSize; i++) {
 				Operation operation = new Operation();
-				operation.type = OperationType.values()[in.readShort()];
+				operation.type = readOrdinal(in, OperationType.values());
 				operation.data = operation.type.createData();
 				operation.data.read(in);
 				operationBatch.operations.add(operation);
@@ -221,9 +236,9 @@
 			gift.id = (String) input.readObject();
 			// Each short is an enum ordinal, so GiftType, SocialType and GiftState declaration
 			// order is part of the stored format.
-			gift.type = GiftType.values()[input.readShort()];
+			gift.type = readOrdinal(input, GiftType.values());
 			gift.socialId = (String) input.readObject();
-			gift.authType = SocialType.values()[input.readShort()];
+			gift.authType = readOrdinal(input, SocialType.values());
 			gift.expirationTime = input.readLong();
 			gift.subId = (String) input.readObject();
 			// A count of 0 means the stream has no state short, so the gift defaults to RECEIVED;
@@ -231,7 +246,7 @@
 			if (input.count == 0) {
 				gift.state = GiftState.RECEIVED;
 			} else {
-				gift.state = GiftState.values()[input.readShort()];
+				gift.state = readOrdinal(input, GiftState.values());
 			}
 			return gift;
 		}
@@ -249,8 +264,8 @@
 	};
 	public static final SerializeHelper.Serializer<GiftType> giftTypeSerializer = new SerializeHelper.Serializer(GiftType.class) {
 		@Override public GiftType readValue(SerialReader input) throws IOException {
-			// Same ordinal-short encoding the Gift serializer uses inline for its type.
-			return GiftType.values()[input.readShort()];
+			// Same ordinal-short encoding and range check the Gift serializer uses for its type.
+			return readOrdinal(input, GiftType.values());
 		}
 		@Override public void writeValue(Object object, SerialWriter output) throws IOException {
 			output.writeShort(((GiftType) object).ordinal());
@@ -264,7 +279,7 @@
 			long gold = in.readLong();
 			long cooldown = in.readLong();
 			int chapterHinted = in.readInt();
-			CustomizationItem.CustomizationGender gender = CustomizationItem.CustomizationGender.values()[in.readShort()];
+			CustomizationItem.CustomizationGender gender = readOrdinal(in, CustomizationItem.CustomizationGender.values());
 			ArrayList<CustomizationItem> customization = in.readList();
 			String chapterId = "";
 			// With count 0 an int stands where chapterId would be; reading and discarding it keeps
@@ -333,7 +348,7 @@
 		// fixed order that writeValue repeats.
 		@Override public Notification2 readValue(SerialReader input) throws IOException {
 			Notification2 model = new Notification2();
-			model.type = NotificationType.values()[input.readShort()];
+			model.type = readOrdinal(input, NotificationType.values());
 			model.expirationTime = input.readLong();
 			model.sendTime = input.readLong();
 			model.id = (String) input.readObject();
@@ -366,7 +381,7 @@
 	public static final SerializeHelper.Serializer<Notification2> notificationWithTextSerializer = new SerializeHelper.Serializer(Notification2.class) {
 		@Override public Notification2 readValue(SerialReader input) throws IOException {
 			Notification2 model = new Notification2();
-			model.type = NotificationType.values()[input.readShort()];
+			model.type = readOrdinal(input, NotificationType.values());
 			model.expirationTime = input.readLong();
 			model.sendTime = input.readLong();
 			model.id = (String) input.readObject();
@@ -396,7 +411,7 @@
 	public static final SerializeHelper.Serializer<SocialType> socialTypeSerializer = new SerializeHelper.Serializer(SocialType.class) {
 		@Override public SocialType readValue(SerialReader input) throws IOException {
 			// SocialType travels as its ordinal short, so constant order is part of the format.
-			return SocialType.values()[input.readShort()];
+			return readOrdinal(input, SocialType.values());
 		}
 		@Override public void writeValue(Object object, SerialWriter output) throws IOException {
 			output.writeShort(((SocialType) object).ordinal());
